The home appointments test follows a booking from its confirmation link to its cancellation, but it would pass in several cases where the app is wrong. It never checks that an appointment opened from the link reads as not cancelled before anyone cancels it. In the appointments list it accepts any number of cancelled statuses, and it accepts a status that is only partly in the error colour. Please make the test require an uncancelled appointment at first, then exactly one cancelled status, coloured in full, with nothing else on the list in that colour.

The test opens the confirmation link twice: once to go in and come back, and once to cancel. On the first visit it only waits until `AppointmentDetailsFragment` is showing, then presses back. Nothing is asserted about what the details say. A details screen that words every appointment as cancelled gets through that visit, and on the second visit it also satisfies the wait for the cancelled status, because that wait only asks whether the text is present.

The list end is loose in a similar way. `assertTrue(canceled in textsOn(...))` is a membership check, so one cancelled status and two give the same result. The home holds two bookings just before this, and the list probably carries both. If the app marked both as cancelled after one cancellation, the present check would get `true` and pass. Counting the matching texts gives 2 in that case, and comparing that with 1 fails, which is the result I want.

The colour check reads the `ForegroundColorSpan`s of the first matching `TextView` and compares their colours with the theme's error colour. It never asks where a span starts and ends. Suppose the status is the text "Canceled" and the span covers only its first three characters. `colors` is then still a list with the one error colour, so the test passes. If I collect the text under each such span instead, I get "Can", which is not equal to the full status, and the test fails.

For the first visit, waiting for the fragment alone is not enough to support a negative check. The fragment can be showing while its content is still loading, and the absence of the cancelled text would then prove nothing. The second visit already taps `btnCancel`, so that button is the natural sign that an appointment which can still be cancelled has arrived. I wait until it is shown and only then assert that the count of cancelled texts is zero. This assumes the button sits in the activity's own window and not in a dialog, which is probably so for a button on the details screen.

The wording of the status has to be known earlier for this, so `canceled` moves up to the first visit, together with a local function that counts it. It sits beside the other small local functions of the test and reads the decor view afresh on each call, so the same count serves the details and the list. With the count in place, the membership assertion becomes an equality with 1. That is strictly stronger, and it leaves the `assertTrue` import without a use, so the import goes too.

I keep the existing comparison of `colors`, because it pins that the status has exactly one colour span and that the span has the theme's colour. The new check sits next to it and covers the whole list: it gathers the text under every span of the error colour in the shown `TextView`s and expects a list holding only the cancelled status. That one equality catches a partial span, and it also catches the colour leaking onto some other text through a span. A colour set with `setTextColor` is outside what it sees, which matches how the present check reads colour.

I considered separate test methods for these cases, but the server is a class rule, so bookings made in one method would probably still be there for the next. The assertion of exactly two cards could then depend on the order of the methods. Extending the one flow avoids that, and the checks belong at points the flow already reaches.

The class comment describes the flow in order, so it should say that the appointment is not cancelled when first opened, and that only one status in the list reads as cancelled, wholly in the error colour. I deliberately assert nothing about what the home shows after the cancellation, because the test does not state whether a cancelled booking should stay there, and guessing would pin behaviour nobody has decided here.

@@ -21,7 +21,6 @@
 import com.privovik.squire.screens.home.main_flow.HomeMainFlowFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +31,9 @@
 /**
  * The signed-in home with a booking made on the server, as the app starts it from the launcher:
  * the booking shows once, and one made since (not in the app) shows after a pull to refresh; a
- * confirmation link opens its appointment and leaves both on the home; cancelled there, the
- * appointment reads so in the appointments list, in the error colour.
+ * confirmation link opens its appointment, not cancelled yet, and leaves both on the home;
+ * cancelled there, the appointment reads so in the appointments list: one status alone, all of
+ * it in the error colour, which no other text of the list has.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAppointmentsRefreshTest {
@@ -66,13 +66,17 @@
 
         fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/notifications/appointment-confirmation/${booking.code}"))
         app.controller.newIntent(link())
-        app.settle { app.showing<AppointmentDetailsFragment>() }
+        // The button shows once the appointment has loaded; before that, no status would prove nothing.
+        app.settle { app.showing<AppointmentDetailsFragment>() && showsId(app.activity.window.decorView, R.id.btnCancel) }
+        // The list words the cancellation as the details do.
+        val canceled = application.getString(R.string.order_details_canceled_status)
+        fun cancellations() = textsOn(app.activity.window.decorView).count { it == canceled }
+        assertEquals(0, cancellations())
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.settle { !app.showing<AppointmentDetailsFragment>() && cards() > 0 }
         assertEquals(2, cards())
 
-        // The list words the cancellation as the details do.
-        val canceled = application.getString(R.string.order_details_canceled_status)
+        // Opened again, it is cancelled there.
         app.controller.newIntent(link())
         app.tap(R.id.btnCancel)
         app.tap(R.id.cancel)
@@ -82,11 +86,15 @@
         app.settle { (app.fragments().first { it is HomeMainFlowFragment }.view as DrawerLayout).isDrawerOpen(GravityCompat.START) }
         app.tap(R.id.navDrawerTitle)
         app.settle { app.showing<AppointmentListFragment>() && "Ava Novak at Lakeview Grooming" in textsOn(app.activity.window.decorView) }
-        assertTrue(canceled in textsOn(app.activity.window.decorView))
+        // One cancellation marks one appointment.
+        assertEquals(1, cancellations())
         // It reads in the theme's error colour.
         val row = viewsOn(app.activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == canceled }
         val colors = (row.text as? Spanned)?.getSpans(0, row.length(), ForegroundColorSpan::class.java)?.map { it.foregroundColor }
-        assertEquals(listOf(MaterialColors.getColor(row, R.attr.colorError)), colors)
+        val errorColor = MaterialColors.getColor(row, R.attr.colorError)
+        assertEquals(listOf(errorColor), colors)
+        // The colour covers the whole status, and no other text has it.
+        assertEquals(listOf(canceled), coloredTextsOn(app.activity.window.decorView, errorColor))
     }
 
     private fun viewsOn(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOn(g.getChildAt(it)) } } ?: emptyList())
@@ -97,4 +105,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun showsId(view: View, id: Int): Boolean = viewsOn(view).any { it.id == id && it.isShown }
+
+    /** The text under each span of [color], over the texts shown on [view]. */
+    private fun coloredTextsOn(view: View, color: Int): List<String> =
+        viewsOn(view).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { it.text as? Spanned }.flatMap { text ->
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == color }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
 }
